The back key is only exercised from the about screen. Nothing checks that back from the favourites or privacy screens also leads home. Nothing checks what the action-bar title and the drawer's checked item show after returning by back. Nothing covers an open drawer on the home screen itself, or back after an outside link. The privacy screen is recognised only by its WebView, never by its fragment. Back is the most common way out of these screens, so each of these paths should be pinned down by its own case, along with the home title.

The back test today covers one path. It opens the about screen through the drawer, opens the drawer without animation, presses back and runs the closing slide to its end. It then checks that the drawer is shut and the about screen is still shown, presses back again to reach `HomeFragment`, and presses once more to see the activity finishing. Its Javadoc says that the second press "returns from a secondary screen to home". Only `InfosFragment` is ever used as that secondary screen, so the favourites and privacy screens could handle back differently and no test would notice.

The title test has a similar gap. `titleAndCheckedItemFollowTheScreen` checks the French titles of three secondary screens together with the checked item. When it goes back home through the drawer, it asserts only `checked()`. The home title is never compared to anything, and nothing at all looks at title or checked item after a return by back.

The cause is that the back steps are written out inline, together with the fiddly drawer-closing sequence. Every new back case would have to copy that sequence. It opens the drawer with `openDrawer(GravityCompat.START, false)`, idles, presses back, then calls `idleFor(Duration.ofSeconds(1))`, then `computeScroll()`, then idles again. So I move those steps into small private helpers next to `drawer`, `shown`, `title` and `checked`. `back()` presses back and idles, matching how `drawer()` idles after each tap. `drawerOpen()` reads `isDrawerOpen(GravityCompat.START)` from the drawer layout. `openDrawerThenBack()` holds the closing sequence and keeps the comment that explains why `computeScroll` is called by hand. That helper also asserts that the drawer really is open before back is pressed, which the inline version never checked.

The existing back test is then rewritten on top of these helpers and keeps every one of its checks: drawer shut, `InfosFragment` still shown, `HomeFragment` after the second press, not finishing, then finishing. One detail changes. The last press used to be followed directly by `isFinishing()`. Now `back()` idles first. `isFinishing` stays true once `finish` has run, so idling before reading it loosens nothing.

For the home title I need a value to compare against without guessing a resource string. The other titles in the file are literal French strings, but I do not know the home title's text. So I capture it in `open()` right after `setup()`, into a new field `homeTitle`, using the existing `title()` helper. That value is whatever the action bar shows while home is the first screen. The end of the title test then asserts `homeTitle + " " + R.id.nav_home` against `title() + " " + checked()`. This follows the file's habit of joining two facts into one comparison, and it is strictly stronger than the lone `checked()` assertion it replaces. The comment above it gains a line to say so.

The new cases sit right after the back test. `backFromEverySecondaryScreenGoesHome` walks the favourites, privacy and about items. Two arrays are paired by position: `items` holds the drawer ids and `screens` holds `ModelesFavoriesFragment`, `PrivacyFragment` and `InfosFragment`. For each entry it opens the screen and asserts the fragment type with `isInstance`, using the simple class name as the message. It then presses back and asserts `HomeFragment` and not finishing. Each message carries the screen's name, so a failure says which screen broke instead of only "expected true".

A loop fits here, where separate methods would not, because every test rebuilds the activity. Staying in one activity also shows that each return home leaves the activity ready for the next drawer tap. That matters because the fragment container is reused each time.

`PrivacyFragment` is already imported but was never used. The drawer walk only casts the container's root view to `WebView`, which would also pass if some other fragment used a web view as its root. So in `drawerItemsOpenTheirScreens` I assert `shown() instanceof PrivacyFragment` before that cast. If the wrong fragment shows, the failure then comes from that type check instead of a `ClassCastException`. I assume, as the walk's layout comment implies, that the privacy item shows `PrivacyFragment`.

`backToHomeRestoresTitleAndCheckedItem` goes to the favourites screen, presses back, and asserts the joined home title and `R.id.nav_home`. It then repeats the round trip through the about screen. Here is an example with values. After `drawer(R.id.nav_favories)`, `title() + " " + checked()` is "Favoris " followed by the favourites id, as the title test already shows. After `back()`, the expected string is `homeTitle`, a space and the home id. If back only swapped the fragment and left the action bar alone, the title would still read "Favoris" and the check would fail. That is the point of the case: the drawer would otherwise go on highlighting a screen that is no longer shown. The app probably resets both when it shows home. If it does not, this case exposes a real inconsistency between the two ways of getting home.

`backOnHomeClosesDrawerBeforeLeaving` covers the remaining branch of the back handling, the first press with the drawer open while home is already shown. Under the present tests that branch is reached only from the about screen. It could behave differently on home, for instance by finishing straight away. The case calls `openDrawerThenBack()` and asserts the drawer is shut, `HomeFragment` is still shown and the activity is not finishing. It then presses back once more and expects finishing.

`backAfterOutsideLinkStillGoesHome` builds on what the drawer walk already shows: the more-apps item leaves the shown fragment as it was. It opens the about screen and fires the more-apps item. It reads the started intent through `nextViewUrl()` and compares it with `developer_page_url`. This also consumes that intent, so nothing stale is left in the started-activity queue. It then checks that `InfosFragment` is still shown and that back leads home without finishing. This guards against the outside link being treated as a screen of its own.

I leave some cases out on purpose. I do not add chains of secondary screens followed by back, because whether back walks through earlier screens or jumps straight home depends on how the activity commits its fragments. The current tests do not settle that. Re-selecting the item for the screen already shown and the review dialog's handling of back are left for the same reason.

No new imports are needed. `DrawerLayout`, `GravityCompat` and `Duration` are already imported and now serve the helper instead of the test body. The rewritten back test no longer keeps its own `DrawerLayout` local. The `@After` idle still runs after each new case, so the click debouncer state shared between tests is reset as before. Every existing assertion stays, and the only replaced assertion, the final `checked()` in the title test, is replaced by one that checks more.

@@ -52,9 +52,13 @@
      */
     private MainActivity activity;
 
+    /** The action-bar title right after setup, while the home screen is the one shown. */
+    private String homeTitle;
+
     @Before
     public void open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        homeTitle = title();
     }
 
     /** Lets ButterKnife's click debouncer re-enable clicks (a static shared by the tests). */
@@ -93,6 +97,35 @@
 
     private int checked() {
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getCheckedItem().getItemId();
+    }
+
+    /**
+     * Presses back as the system would, then idles so that a fragment transaction the press starts
+     * is committed before shown looks.
+     */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private boolean drawerOpen() {
+        return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Opens the drawer without animation, so it is fully open at once, then presses back. The
+     * closing that back starts is animated and Robolectric draws no frames: after the clock is
+     * moved on, the draw pass's computeScroll is called by hand to end the closing slide.
+     */
+    private void openDrawerThenBack() {
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(drawerOpen());
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawerLayout.computeScroll();
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -119,6 +152,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         drawer(R.id.nav_privacy);
+        assertTrue(shown() instanceof PrivacyFragment);
         // The privacy fragment's root view is itself the WebView, so this cast depends on that
         // layout.
         WebView page = (WebView) shown().getView();
@@ -165,9 +199,10 @@
         assertEquals("Confidentialité " + R.id.nav_privacy, title() + " " + checked());
         drawer(R.id.nav_infos);
         assertEquals("À propos " + R.id.nav_infos, title() + " " + checked());
-        // Coming back to home from the about screen must check the home item again.
+        // Coming back to home from the about screen must check the home item again and bring
+        // back the title shown at start.
         drawer(R.id.nav_home);
-        assertEquals(R.id.nav_home, checked());
+        assertEquals(homeTitle + " " + R.id.nav_home, title() + " " + checked());
     }
 
     /**
@@ -176,25 +211,76 @@
      */
     @Test
     public void backClosesDrawerThenGoesHomeThenLeaves() {
-        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
-        drawer(R.id.nav_infos);
-        // Opened without animation so the drawer is fully open at once; the closing that back
-        // starts is animated, which is why the steps below are needed.
-        drawerLayout.openDrawer(GravityCompat.START, false);
-        shadowOf(getMainLooper()).idle();
-        activity.onBackPressed();
-        // Robolectric draws no frames: the draw pass's computeScroll ends the closing slide.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawerLayout.computeScroll();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        drawer(R.id.nav_infos);
+        openDrawerThenBack();
+        assertFalse(drawerOpen());
         assertTrue(shown() instanceof InfosFragment);
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        back();
         assertTrue(shown() instanceof HomeFragment);
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
+        back();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Every secondary screen, not only the about screen, must lead home on one back press without
+     * finishing. The items and the fragments they show are paired by position.
+     */
+    @Test
+    public void backFromEverySecondaryScreenGoesHome() {
+        int[] items = {R.id.nav_favories, R.id.nav_privacy, R.id.nav_infos};
+        Class<?>[] screens = {ModelesFavoriesFragment.class, PrivacyFragment.class, InfosFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            String name = screens[i].getSimpleName();
+            drawer(items[i]);
+            assertTrue(name, screens[i].isInstance(shown()));
+            back();
+            assertTrue("back from " + name, shown() instanceof HomeFragment);
+            assertFalse("back from " + name, activity.isFinishing());
+        }
+    }
+
+    /**
+     * Going home by back must leave the same title and checked item as going home by the drawer,
+     * so the drawer does not keep pointing at the screen that was left.
+     */
+    @Test
+    public void backToHomeRestoresTitleAndCheckedItem() {
+        drawer(R.id.nav_favories);
+        back();
+        assertEquals(homeTitle + " " + R.id.nav_home, title() + " " + checked());
+        drawer(R.id.nav_infos);
+        back();
+        assertEquals(homeTitle + " " + R.id.nav_home, title() + " " + checked());
+    }
+
+    /**
+     * On the home screen an open drawer is closed by back as on any other screen; only the press
+     * after that finishes the activity.
+     */
+    @Test
+    public void backOnHomeClosesDrawerBeforeLeaving() {
+        openDrawerThenBack();
+        assertFalse(drawerOpen());
+        assertTrue(shown() instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * An outside link started from a secondary screen leaves that screen shown, so the next back
+     * still leads home and does not finish the activity.
+     */
+    @Test
+    public void backAfterOutsideLinkStillGoesHome() {
+        drawer(R.id.nav_infos);
+        drawer(R.id.nav_more_apps);
+        assertEquals(activity.getString(R.string.developer_page_url), nextViewUrl());
+        assertTrue(shown() instanceof InfosFragment);
+        back();
+        assertTrue(shown() instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
     }
 
     /**
